Every row of the news list shows exactly the same text, because the row's position is received and then thrown away. A reader scrolling the list cannot tell one row from the next or see how far down they are. Each row should start with its number, counting from one, then a full stop, a space and the existing text, for example "3. " before the third row's wording. Digits should follow the default locale. A row whose position changes, or may have changed, must not keep showing its old number. Colour and typography stay as they are.

The item lambda receives four values: the scope, the position, the composer and the packed change flags. The position is unboxed with intValue() and the result is dropped on the spot. The text handed to TextKt.Text comes only from StringResources.newsListText, so nothing in the output depends on which row is being drawn. Row 0 and row 11 come out identical, and that is the fault: the one value that tells rows apart arrives and is ignored.

The basic fix is to keep the position and put it in front of the resolved string. The position in a lazy items block counts from zero, while a reader counts from one, so I add one at the point where the text is built and nowhere else. If the resolved string is "News", position 0 gives "News" today and will give "1. News". Position 11 also gives "News" today and will give "12. News".

That alone would leave a subtler bug behind. The skip check looks at changed & 641 and compares it with 128. Written as bits, 641 is 512, 128 and 1. Compose packs the state of each parameter in three bits above the lowest one, so the scope sits in bits 2, 4 and 8 and the position in bits 16, 32 and 64. None of those is in 641. The mask is right for a body that uses neither parameter, but it becomes wrong the moment the position affects what is drawn.

Take changed equal to 160, which is 128 plus 32, the second being the flag for a position that differs from last time. Under the present check 160 & 641 is 128, so if the composer is skipping, the row keeps what it drew before. With numbers in the text, that would be a stale number. I therefore widen the mask by 80, the 64 and 16 bits of the position, and expect 16 among them, the flag for a position known to be the same. The mask becomes 721 and the expected value 144. Now 160 & 721 is 128, which is not 144, so the row is drawn again.

The cases that should still skip do so. With changed at 144 the masked value is 144, and the row may be skipped as it is now. With 176, where the position is marked as static by both 16 and 32, the mask drops the 32 and again leaves 144. The remaining case is 128 on its own, where the flags say nothing about the position. Today that can skip; with the wider mask it yields 128 and the row is drawn.

Drawing when the position is uncertain is a deliberate choice. The alternative is to ask the composer to compare the position with the previous one and fold the answer into the flags, which would win back some skips. It would also bring a remembered slot and another composer call into a body that has no such slot, to save one Text per row. Treating unknown as changed is always correct and costs only an occasional redraw, so I prefer it here. If the list ever proves heavy, the comparison can be added without altering what a row shows.

I also considered keeping the position in a field, and that would be wrong. NewsComposables takes the shared INSTANCE, so one object serves every row, and any state on it would mix rows up. The position has to stay a local value of each invocation and travel as an argument to whatever builds the text. The instance keeps its name, its arity of four and its lack of state, so the code that fetches it needs no change.

For building the text I use String.format with Locale.getDefault() rather than plain concatenation, because %d then writes digits in the form that locale uses. The resolved string goes in as an argument and never as part of the format, so a wording such as "50% off" gives "1. 50% off" and cannot be misread as a format directive. Plain %d adds no grouping separators either, so row 1000 reads "1000. ". If the app lets people pick a language separately from the system, it still has to be checked that the default locale follows that choice.

Only the first argument of the Text call changes. The null, zero and false arguments, the style built from ColorTokens.tokenColor1 and TypographyStyles.textStyle4, and the 65534 at the end remain as they stand. The comment above the call says it depends only on the resolved string, the style and the composer, which stops being true, so it has to mention the row number. The same goes for the comment on the skip check, which quotes 641 and 128, and for the opening description of what an item draws.

Tests should pin down two things. For the text, positions 0 and 11 should produce numbers 1 and 12 before the same wording, and a wording with a percent sign should come through untouched. For the skip decision, with a skipping composer, 144 and 176 should skip while 128 and 160 should draw. Any test that matches the bare row wording exactly will probably need updating, since the displayed text changes on purpose. If the list ever holds more than one items block, numbering starts again at one in each, because the position counts within its block.

@@ -1,8 +1,12 @@
 /*
- * Draws each item of a lazy items block as one Text: the string resolved from
- * StringResources.newsListText through V3.K3_2.X, styled by androidx.compose.ui.text.E_2.a with
- * ColorTokens.tokenColor1 and TypographyStyles.textStyle4. NewsComposables wraps it once as
- * lazyItemsLambda, and LazyColumnContent adds that to the list.
+ * Draws each item of a lazy items block as one Text: the number of the row, counted from one,
+ * followed by the string resolved from StringResources.newsListText through V3.K3_2.X. The Text
+ * is styled by androidx.compose.ui.text.E_2.a with ColorTokens.tokenColor1 and
+ * TypographyStyles.textStyle4. NewsComposables wraps it once as lazyItemsLambda, and
+ * LazyColumnContent adds that to the list.
+ *
+ * The string is the same for every row, so only the number tells rows apart. An item is therefore
+ * drawn again whenever its index has changed or may have changed.
  */
 package app.news2;
 
@@ -25,6 +29,8 @@
 
 import app.ui.theme.TypographyStyles;
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.Lambda;
 
 import kotlin.jvm.functions.Function4;
@@ -35,27 +41,37 @@
 public final class LazyItemsComposable extends Lambda implements Function4 {
     public static final LazyItemsComposable INSTANCE = new LazyItemsComposable(4);
 
+    // The index has bits 16, 32 and 64 of changed: 16 alone means the same as last time, 32 alone
+    // means different, both mean static, and none means unknown. Looking at 16 and 64 is enough to
+    // tell same and static from the other two.
+    private static final int INDEX_MASK = 80;
+    private static final int INDEX_SAME = 16;
+
+    // The bits that decide whether an item may be skipped, and what they hold when it may.
+    private static final int SKIP_MASK = 641 | INDEX_MASK;
+    private static final int SKIP_VALUE = 128 | INDEX_SAME;
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         LazyItemScope lazyItemScope = (LazyItemScope) obj;
-        ((Number) obj2).intValue();
+        int index = ((Number) obj2).intValue();
         Composer composer = (Composer) obj3;
         int changed = ((Number) obj4).intValue();
         // Checks the receiver scope against null before anything is drawn.
         Intrinsics.checkNotNullParameter(lazyItemScope, "$this$items");
-        // Skips redrawing when changed masked with 641 equals 128 and the composer is skipping;
-        // the item then keeps what it drew last time.
-        if ((changed & 641) == 128) {
+        // Skips redrawing when changed shows that nothing differs, the index included, and the
+        // composer is skipping; the item then keeps the number and text it drew last time.
+        if (isUnchanged(changed)) {
             ComposerImpl composerImpl = (ComposerImpl) composer;
             if (composerImpl.skipping()) {
                 composerImpl.skipToGroupEnd();
                 return Unit.INSTANCE;
             }
         }
-        // Every other argument is null, zero or false, so the call depends only on the resolved
-        // string, the built style and the composer.
+        // Every other argument is null, zero or false, so the call depends only on the index, the
+        // resolved string, the built style and the composer.
         TextKt.Text(
-                V3.K3_2.X(StringResources.newsListText, composer),
+                numberedText(index, V3.K3_2.X(StringResources.newsListText, composer)),
                 null,
                 0L,
                 0L,
@@ -91,6 +107,18 @@
         return Unit.INSTANCE;
     }
 
+    // An index whose state is unknown counts as changed: drawing one Text too many is harmless,
+    // while skipping would leave the old number on the row.
+    private static boolean isUnchanged(int changed) {
+        return (changed & SKIP_MASK) == SKIP_VALUE;
+    }
+
+    // The index counts from zero and the number shown counts from one. The text is passed as an
+    // argument and not as part of the format, so a percent sign in it is safe.
+    private static String numberedText(int index, String text) {
+        return String.format(Locale.getDefault(), "%d. %s", index + 1, text);
+    }
+
     public LazyItemsComposable(int arity) {
         super(arity);
     }
